A full-page ad load can be lost without ever being shown. The provider treats a load as used as soon as it reports itself applicable, yet building the element may still come back empty, for example when there is no page data before this layout run. That load is then never offered again. A load should count as used only once its ad line is really in the page, and stay available until then. A state without a usable book should not be reported as applicable, and must never leave a half-inserted ad behind.

The provider splits its work over two calls. `isApplicable` decides whether the "whole" position has something new, and `createElement` puts the line into the state. The memory that links them is `lastAdId`, and today it is written in the first call, in the same breath as the comparison with `getLoadCount()`. So the load is marked as used at a moment when nobody knows whether it can be placed.

`createElement` has several ways to place nothing. It returns the empty result when `state.subParser` is null, when the parser has no book, or when `allLineCount` is negative, which the comment there explains as a run with no page data before it. It also inserts nothing when the position is no longer ready at that point. In each case the count has already been stored, so the next `isApplicable` finds it unchanged and answers false. The ad stays unseen until the position reports another load.

Take `lastAdId` at 2, a ready position with load count 3, and a first run with `allLineCount` at -1. Under the present lines `isApplicable` stores 3 and returns true, and `createElement` returns the empty result. On a second run with `allLineCount` at 4 the comparison is 3 against 3, the answer is false, and load 3 is gone. Under the new lines the first run also answers true and places nothing, but `lastAdId` is still 2. The second run answers true again, the segment goes in at index 5, and `lastAdId` becomes 3. A third run with the same load answers false.

The remedy is to let `lastAdId` mean the last load that was placed, and to write it in `createElement` straight after `insertSegment`. I considered keeping the write in `isApplicable` and undoing it on every path that places nothing. That needs a second field for the previous value and a reset at each such exit, and any exit added later could forget it. Writing once, where the insertion happens, covers all of those paths without naming them. The field keeps its name and its start value of -1, so anything in the package that reads it still compiles.

There is a visible consequence. `isApplicable` no longer answers true just once per load; it answers true until the load is placed. `PageElementManager` adds one `WholeAdProvider` to its provider list, so the memory lives as long as that instance. The manager probably calls `createElement` right after a positive answer, and then a repeated true costs only one more empty attempt. Whether it stops at the first applicable provider still has to be checked, because in that case a load waiting for page data could hold back providers that come later in the list.

That consequence is a reason not to answer true where placement cannot succeed at all. A state with no `subParser`, or without a usable book, is known to be hopeless before any page data is looked at. I therefore have `isApplicable` ask for the book first and return false if there is none. Today such a state gets a true followed by an empty result, so nothing that used to be inserted disappears. The load simply stays available for a state that does have a book.

What counts as a usable book needs care too. The present guard only rejects a null book, while the cast to `IBook` happens in the very last step, after the segment has been inserted and the line registered. If the parser carried some other kind of book, the cast would throw with the ad already in the state but without its book. With the count now written later this matters more, since a failure after insertion but before the write would invite the same ad again on the next run. With `allLineCount` at 4 and such a book, the present lines insert at 5 and then throw a `ClassCastException`; the new ones return an empty result and leave the state alone.

Both methods need that same answer, so I put it in a small private helper, `findBook`, which returns the `IBook` or null. The `instanceof` test covers the null book as well, so the guard in `createElement` shrinks to the book and `allLineCount`. `setBook` stays the last step and receives the value already checked.

The order around the insertion is deliberate. I read the load count before anything is changed, so a failure while reading it cannot leave an unrecorded ad in the state. I store it immediately after `insertSegment`, so trouble in the later registration cannot cause a second insertion. Reading it in `createElement` also means that if a new load arrives between the two calls, the newer count is recorded. I think that is right, because the line is created with an empty string and probably draws whatever the position holds at that time.

A test should pin down the sequence from the example: an attempt with `allLineCount` at -1, then one with real page data, then a third that is refused. It should also check that two calls to `isApplicable` with no placement between them both answer true, and that a state whose book is missing or is not an `IBook` is refused with `lastAdId` unchanged. Finally, calling `createElement` directly with such a book should give an empty result and no new segment. The comments that describe the count as accepted once have to follow the new meaning.

@@ -1,6 +1,8 @@
 /*
  * Inserts a full GDT ad line as a new segment after the current page whenever the "whole" ad
- * position reports a new load. isApplicable accepts each load count once and remembers it.
+ * position holds a load that has not been placed yet. isApplicable accepts a load count until
+ * createElement has placed an ad line for it. Only then is the count remembered, so a run that
+ * finds no place leaves the load for the next run. Both need a sub parser with an IBook.
  * createElement needs page data and places the ad after segment allLineCount, with colors from
  * that segment's first line. It registers the line and binds the book to it, but does not set
  * LayoutFlags.
@@ -23,21 +25,26 @@
 public class WholeAdProvider implements PageElementProvider {
 
     /**
-     * Last accepted load count of the whole position; -1 before any.
+     * Load count of the whole position whose ad line was placed last; -1 before any.
+     * A load that was accepted but found no place is not recorded here.
      */
     int lastAdId = -1;
 
+    /**
+     * Only asks whether there is a load left to place. It may answer true several times for the
+     * same load, until createElement has inserted it.
+     */
 
     @Override
     public boolean isApplicable(ParseState state) {
 
-        if (state != null) {
+        // Without a usable book createElement can never place the ad, so the load is kept.
+        if (state != null && findBook(state) != null) {
             // 取位置信息
             AdPosition pos = GdtAdManager.getInstance().getPosition("whole");
             if (pos != null && pos.canShow() && pos.isReady()) {
-                //排除加载不变状态
+                //排除已插入过的加载, 此处不记录, 插入成功后才记录
                 if (lastAdId != pos.getLoadState().getLoadCount()) {
-                    lastAdId = pos.getLoadState().getLoadCount();
                     return true;
                 }
 
@@ -53,9 +60,10 @@
         PageElementResult result = new PageElementResult();
 
         // There is no registry check, so only the load-count gate in isApplicable limits repeats.
-        if (state.subParser == null || state.subParser.getBook() == null ||
-                allLineCount < 0) {
-            //allLineCount -1 此次编排前无页面数据
+        // Every return without an insertion leaves lastAdId alone, so the load is offered again.
+        IBook book = findBook(state);
+        if (book == null || allLineCount < 0) {
+            //allLineCount -1 此次编排前无页面数据, 本次加载留待下次编排
             return result;
         }
 
@@ -66,6 +74,9 @@
         if (cindex >= 0) {
             AdPosition pos = GdtAdManager.getInstance().getPosition("whole");
             if (pos != null && pos.isReady()) {
+
+                // Read before the state is touched; a failure here must not leave an ad behind.
+                int loadCount = pos.getLoadState().getLoadCount();
 
                 // Defaults replace color and timestamps when the segment's first line is null.
                 PageLine emptyAd = state.getLine(state.getSegment(allLineCount).getStart());
@@ -80,13 +91,15 @@
                 List<PageLine> par = new ArrayList<>();
                 par.add(adLine);
                 state.insertSegment(allLineCount + 1, par);
+                // The ad is in the page now, so this load is used up.
+                lastAdId = loadCount;
 
                 state.addLineByKey(GDTAdvLine.class.getName(), adLine);
                 result.addElement(adLine);
 
                 result.setInsertIndex(cindex + 1);
 
-                adLine.setBook((IBook) subParser.getBook());
+                adLine.setBook(book);
 
             }
         }
@@ -94,4 +107,16 @@
         return result;
     }
 
+    /**
+     * Returns the book an ad line can be bound to, or null when the state has no sub parser or
+     * its book is missing or not an IBook.
+     */
+    private static IBook findBook(ParseState state) {
+        if (state.subParser == null) {
+            return null;
+        }
+        Object book = state.subParser.getBook();
+        return book instanceof IBook ? (IBook) book : null;
+    }
+
 }
